The byte-budget test for alerts only checks lengths. A band alert that put the truncated text in the subject and the truncated title in the body would still be 278 bytes long and would pass. The test also never checks behaviour at a limit: a title of exactly 30 characters on the band, a watch title that leaves one byte for the text, or a text of exactly 50 characters with text cut on. The budget tests should compare the exact bytes of each alert, as the style tests already do, and cover the boundary cases on each side of every limit.

The style test compares whole alerts with `assertArrayEquals` against the layout from `bytes()`. That layout is a category byte, the byte 1, an optional icon byte, then payload, body and subject, each ended by a NUL, and two more NULs. The budget test, `alertKeepsToItsByteBudget`, builds a 300-character title of 't' and a 300-character text of 'x' and then only asserts `band.length`, `watch.length` and `cut.length`. Its comments say which field is meant to hold what. On the band the subject holds the title, at most 30 bytes, and the body holds 240 bytes of text. On the watch the payload holds 240 bytes of title and the body is empty. With text cut on, the body keeps 50 characters. Nothing in the method checks any of that.

Because the fields are all filled with one repeated letter, a length check cannot tell which field got which string. Take the band case. The expected layout is three header bytes, a NUL at index 3 for the empty payload, then 240 'x' from index 4, a NUL, 30 't', and the NUL tail, 278 bytes in all. Now suppose the body held 240 't' and the subject 30 'x'. That alert is also 278 bytes, so the current assertion passes. On the watch, an alert whose payload were 240 'x' taken from the text instead of the title would still be 248 bytes. Comparing bytes catches both mistakes. The swapped band alert would fail at index 4, where 'x' is expected and 't' is found.

The fix is to assert the exact bytes with the same `bytes()` helper. I keep the length assertions next to the new ones, because I loosen nothing. The arithmetic in them also documents the layout, and the byte check makes them stronger without replacing them. The expected arrays follow directly from the comments and the sums that are already there. For the band it is `bytes(0xFA, 11, "", 240 x, 30 t)`. For the watch it is `bytes(0xFA, 11, 240 t, "", "")`. With text cut it is `bytes(0xFA, 11, "Ann", 50 x, "")`. Each of these has exactly the length the existing sum asserts, so the two kinds of check cannot disagree.

To build those strings readably I add a small `repeat(char, int)` helper next to `bytes()`. It uses `Arrays.fill`, which the file already imports and uses, and turns the two `char[]` locals into plain strings. `String.repeat` would be shorter, but it needs a newer Java level than this test may compile against. A four-line helper avoids that question and keeps the test bodies to one line per case, like the style test.

The second gap is the limits themselves. A test made only of inputs far beyond every limit cannot tell "cut at 30" from "cut at 29 and padded", or an off-by-one in how the watch shares its budget. I add cases on both sides of each limit. Band subject: a 30-character title stays whole and a 31-character title comes out as 30. Band body: 240 characters of text stay whole and 241 are cut to 240, with a short title "Ann" as the subject. Text cut on the watch: 50 characters stay whole, 51 are cut to 50, and "Hi" stays "Hi".

The watch split needs more care. The existing numbers show that payload and body share one budget. With an empty payload the band body reaches 240. With a 240-byte payload the watch body is empty. So the NULs probably do not count against the budget, and the title is served first. From that I expect a 238-character title with "Hi" to come out whole. A 239-character title should leave room for "H" only, and a 240-character title should leave the body empty. The 239 case shows why bytes matter. Its alert is 3 + 239 + 1 + 1 + 1 + 0 + 1 + 2 = 248 bytes, the same length as the 240 case, yet the content differs. Only the byte comparison tells them apart.

I use titles made only of 't' on purpose. The RTL test shows that a colon in the title moves the sender into the text. Budget inputs must not contain a colon, or the split would change the numbers being checked. All inputs here are plain ASCII, so `bytes()` with ISO-8859-1 gives the same bytes the alert should carry. I stay with STYLE_1 and the APP icon, category 0xFA and icon byte 11, exactly as the style test uses them. That way budget cases do not also depend on how other styles rearrange fields.

The new boundary cases live in their own test methods: one for the band limits, one for the shared watch budget, one for text cut. A failure then names the limit that moved rather than a generic budget failure. They all go through the existing `alert()` helper, which sets the device and the text-cut flag on fresh `Prefs`, so the cases differ only in the arguments passed. I also extend the file's header comment with one sentence. It says the budget cases now compare exact bytes at and just past each limit, so the description of what the file covers stays true.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The style and RTL tests are left untouched, and the three length checks in the budget test stay word for word. The new assertions sit beside them.

@@ -3,7 +3,8 @@
  * of getAlertMessage() with a layout built by hand in bytes(). That layout is a category byte, the
  * byte 1, an optional icon byte, then payload, body and subject each ended by a NUL, and two more
  * NULs. alert() puts the device and text-cut flag on fresh Prefs, so cases differ only in what the
- * test passes.
+ * test passes. The byte budget cases compare the exact bytes kept, not only the length, and probe
+ * each limit at its edge and one character past it.
  */
 package com.pellavio.notificationbridge;
 
@@ -48,6 +49,13 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** A string of n copies of c, for filling fields up to and past their limits. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void stylesLayOutWatchAndBandAlerts() {
         // On the watch the title is expected as payload and on the band as subject. STYLE_2 brings
@@ -76,22 +84,51 @@
 
     @Test
     public void alertKeepsToItsByteBudget() {
-        char[] longTitle = new char[300];
-        Arrays.fill(longTitle, 't');
-        char[] longText = new char[300];
-        Arrays.fill(longText, 'x');
+        String longTitle = repeat('t', 300);
+        String longText = repeat('x', 300);
         // band: subject (title) at most 30 bytes, payload empty, the body fills the rest of 240
-        byte[] band = alert(DeviceType.BAND3, Style.STYLE_1, BipIcon.APP, new String(longTitle), new String(longText));
+        byte[] band = alert(DeviceType.BAND3, Style.STYLE_1, BipIcon.APP, longTitle, longText);
         // Band total: 3 header bytes, an empty payload, 240 body bytes, a 30-byte subject, three
         // NULs and the two-byte tail, 278 in all.
         assertEquals(3 + 0 + 1 + 240 + 1 + 30 + 1 + 2, band.length);
+        // the length alone would not notice text and title trading places, so check the bytes too
+        assertArrayEquals(bytes(0xFA, 11, "", repeat('x', 240), repeat('t', 30)), band);
         // watch: payload (title) takes 240, nothing is left for the body
-        byte[] watch = alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, new String(longTitle), new String(longText));
+        byte[] watch = alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, longTitle, longText);
         // Watch total: 3 + 240 + 1 + 1 + 1 + 2 = 248 bytes, with body and subject both empty.
         assertEquals(3 + 240 + 1 + 0 + 1 + 0 + 1 + 2, watch.length);
+        assertArrayEquals(bytes(0xFA, 11, repeat('t', 240), "", ""), watch);
         // text cut: the body keeps the device's 50 characters
-        byte[] cut = alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, "Ann", new String(longText), true);
+        byte[] cut = alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, "Ann", longText, true);
         // With text cut on, the three-letter title and a 50-character body give 61 bytes.
         assertEquals(3 + 3 + 1 + 50 + 1 + 0 + 1 + 2, cut.length);
+        assertArrayEquals(bytes(0xFA, 11, "Ann", repeat('x', 50), ""), cut);
+    }
+
+    @Test
+    public void bandLimitsHoldAtTheirEdges() {
+        // a 30-character title fits the band subject whole, the 31st character is dropped
+        assertArrayEquals(bytes(0xFA, 11, "", "Hi", repeat('t', 30)), alert(DeviceType.BAND3, Style.STYLE_1, BipIcon.APP, repeat('t', 30), "Hi"));
+        assertArrayEquals(bytes(0xFA, 11, "", "Hi", repeat('t', 30)), alert(DeviceType.BAND3, Style.STYLE_1, BipIcon.APP, repeat('t', 31), "Hi"));
+        // the body takes 240 characters whole and cuts the 241st
+        assertArrayEquals(bytes(0xFA, 11, "", repeat('x', 240), "Ann"), alert(DeviceType.BAND3, Style.STYLE_1, BipIcon.APP, "Ann", repeat('x', 240)));
+        assertArrayEquals(bytes(0xFA, 11, "", repeat('x', 240), "Ann"), alert(DeviceType.BAND3, Style.STYLE_1, BipIcon.APP, "Ann", repeat('x', 241)));
+    }
+
+    @Test
+    public void watchTitleAndTextShareTheBudget() {
+        // The title is served first and the text gets what is left of the 240 bytes. The last two
+        // cases have the same length and differ only in content.
+        assertArrayEquals(bytes(0xFA, 11, repeat('t', 238), "Hi", ""), alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, repeat('t', 238), "Hi"));
+        assertArrayEquals(bytes(0xFA, 11, repeat('t', 239), "H", ""), alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, repeat('t', 239), "Hi"));
+        assertArrayEquals(bytes(0xFA, 11, repeat('t', 240), "", ""), alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, repeat('t', 240), "Hi"));
+    }
+
+    @Test
+    public void textCutLeavesShortTextWhole() {
+        // 50 characters are kept as they are, the 51st is cut, and short text is not touched
+        assertArrayEquals(bytes(0xFA, 11, "Ann", repeat('x', 50), ""), alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, "Ann", repeat('x', 50), true));
+        assertArrayEquals(bytes(0xFA, 11, "Ann", repeat('x', 50), ""), alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, "Ann", repeat('x', 51), true));
+        assertArrayEquals(bytes(0xFA, 11, "Ann", "Hi", ""), alert(DeviceType.BIP, Style.STYLE_1, BipIcon.APP, "Ann", "Hi", true));
     }
 }
